Saving an object through FileStorage is not safe against failure. A write opens the target file in place, which empties it at once, and only then writes the new JSON into it. If the write fails partway, for example because storage is full, the stream throws, or the process dies, the file is left empty or truncated. The previously saved data is gone, and the next read returns null. A failed or interrupted save should leave the last good copy untouched, and a successful save should replace it completely. Callers should keep seeing the same silent behaviour on failure.

Today writeFile calls openFileOutput on the real file name with MODE_PRIVATE, wraps the stream in an OutputStreamWriter, writes the data and flushes. MODE_PRIVATE replaces any existing file rather than appending, so the old content is discarded as soon as the file is opened, before any new byte is written. The file exists in a state that is neither the old content nor the new one for as long as the write takes, and it stays that way if anything goes wrong. The catch block only prints the stack trace. Nothing restores what was lost.

The reader side makes the damage worse. read hands whatever non-null text readFile returns to Gson. Suppose a file named settings holds {"ad_expire_time":5} and a second write with a new object runs out of space after a few bytes. The file is now empty or holds a fragment such as {"ad_expi. An empty file gives readFile an empty string, and Gson turns that into null. A fragment is not valid JSON and ends in the JsonSyntaxException branch, which also returns null. Either way the caller loses the value 5 and gets nothing in its place. Once my change is in, the same failing write leaves settings holding {"ad_expire_time":5}, and read returns that object.

The cure is the usual one for files: write the new content next to the target, make sure it is really on disk, and then move it over the target in a single rename. I write to fileName plus a fixed suffix in the same private directory, through openFileOutput with MODE_PRIVATE. That way the temporary file gets the same location and permissions as the real one, and the code keeps the style it already has. After flush I call getFD().sync() on the FileOutputStream so the bytes have reached storage before the rename makes them visible. Without that, a power loss right after the rename could still leave an empty file under the real name.

A local flag records whether the write got through the flush and sync. The flag is set only at the end of the try block. The existing close logic in finally stays as it is, but if close throws an IOException I clear the flag as well, because a failed close can mean buffered data never arrived. When the flag is false, I delete the temporary file and return, so the real file keeps its old content. When it is true, I look up both files with getFileStreamPath and call renameTo. Within one directory, renameTo maps to a rename that replaces an existing destination atomically. A reader therefore sees either the complete old file or the complete new one. If the rename fails, I log it with the same "SerializeObject" tag readFile uses and delete the temporary file. The target is again untouched.

One edge needs care: the lookup of the temporary file must not throw where the old code would not. If openFileOutput fails, for instance because fileName contains a path separator or the context is null, the old code printed the stack trace and returned. getFileStreamPath would throw an IllegalArgumentException on such a name, and it would throw outside the try. So I return early when outputStream is still null. In that case no temporary file was created and there is nothing to clean up. When openFileOutput succeeded on the temporary name, getFileStreamPath accepts the same name. The real name is a prefix of it and contains no separator either, so the later lookups are safe. The behaviour for a null context also stays the same: the NullPointerException is caught by the existing catch of Exception and printed.

I considered android.util.AtomicFile, which does something similar with a backup file. It restores a backup on read, though, so readFile would have to go through it too. It would also bring a second file-naming scheme into private storage that every reader would have to respect. A plain temporary file plus rename keeps readFile exactly as it is: it still opens fileName with openFileInput and never sees the temporary file. I also considered writing to a byte array first and only then opening the target. That narrows the window, but it does not close it: the target is still truncated before the bytes land, so a failure during the real write still destroys the data.

A leftover temporary file is harmless. If the process dies between creating it and renaming it, the real file still holds the previous content. The next writeFile for the same name opens the temporary file with MODE_PRIVATE, which replaces it, so stale bytes are never appended to. readFile never opens names carrying the suffix. A small private helper does the delete-if-present and logs when the delete fails. It is used on both failure paths so they behave the same.

What callers see changes only on failure. On success the target ends up with exactly the same bytes as before, written by the same OutputStreamWriter. write still serializes with the same Gson naming policy, so no stored keys change. On failure the method still returns normally and still prints or logs, but the previous file now survives instead of being emptied. That is the point of the change. The class header promises that failures surface only as null or a silent no-op, and I extend it to say that a failed write leaves the earlier file as it was. The comment next to MODE_PRIVATE talks about replacing the file of that name. It now has to describe the temporary file, so I rewrite it. I also give write a short doc comment, since write is the entry point most callers use and the guarantee matters there.

A test should pin down three things. First, a successful write followed by read gives back an equal object, and no file with the suffix is left in the files directory. Second, when the first write succeeds and a second write fails, read still returns the first object; the failure can be forced with a context whose openFileOutput stream throws on write. Third, a file name with a separator still returns quietly from writeFile without throwing, and leaves nothing behind.

The rest of the class stays as it is. readFile still joins lines without separators, and read still catches only JsonSyntaxException. Those are separate questions from durable writes, and this change leaves them alone.

@@ -3,7 +3,9 @@
  * passes the text to writeFile, and read loads the text through readFile and deserializes it. Both
  * sides use the same lower-case-with-underscores naming policy, so a field named adExpireTime is
  * stored as ad_expire_time unless an @SerializedName sets the key. Failures are logged or printed
- * and reach callers only as a null result or a silent no-op.
+ * and reach callers only as a null result or a silent no-op. A write goes to a temporary file that
+ * replaces the target only once it is complete, so a failed or interrupted write leaves the file
+ * that was saved before exactly as it was.
  */
 package com.fenreria.sdk;
 
@@ -18,6 +20,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +29,8 @@
 import java.io.OutputStreamWriter;
 
 public class FileStorage {
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Returns null when the context is null, when the file is missing or unreadable, or when the
@@ -72,6 +77,10 @@
         return ret;
     }
 
+    /**
+     * Replaces the content of fileName with the JSON form of object. If the write fails, the
+     * previous content of fileName is kept.
+     */
     public static void write(Context context, String fileName, Object object) {
         if (context == null) return;
         Gson gson = new GsonBuilder()
@@ -83,15 +92,19 @@
 
     public static void writeFile(Context context, String data, String fileName) {
 
+        String tempName = fileName + TEMP_SUFFIX;
         FileOutputStream outputStream = null;
         OutputStreamWriter outputStreamWriter = null;
+        boolean written = false;
         try {
-            // MODE_PRIVATE replaces any existing file of the same name rather than appending to
-            // it.
-            outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // The data goes to a temporary file first; MODE_PRIVATE replaces any leftover
+            // temporary file rather than appending to it, and the target is not touched yet.
+            outputStream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             outputStreamWriter = new OutputStreamWriter(outputStream);
             outputStreamWriter.write(data);
             outputStreamWriter.flush();
+            outputStream.getFD().sync();
+            written = true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,8 +118,29 @@
                     outputStream.close();
                 }
             } catch (IOException e) {
+                written = false;
                 e.printStackTrace();
             }
         }
+
+        if (outputStream == null) return;
+        File tempFile = context.getFileStreamPath(tempName);
+        if (!written) {
+            deleteQuietly(tempFile);
+            return;
+        }
+        // renameTo replaces an existing file of the same name in one step, so readers see either
+        // the old content or the new content in full.
+        File target = context.getFileStreamPath(fileName);
+        if (!tempFile.renameTo(target)) {
+            Log.e("SerializeObject", "Could not replace file filename = " + fileName);
+            deleteQuietly(tempFile);
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.e("SerializeObject", "Could not delete temporary file " + file.getName());
+        }
     }
 }
